Once the product list has loaded successfully, the user has no way to get it updated. Loading again does nothing unless there is no result yet or the last one was an error, so a changed assortment stays hidden for as long as the screen's state lives.

Let the screen ask for a fresh list while one is already shown. The current list must stay in place while the new request runs and if it fails, and the screen must be able to tell that a refresh is running, finished or failed. Only the latest request may feed the list. First loading and retry after an error should otherwise behave as today.

The need comes from the condition in `loadProducts`. It goes to the repository only when `productsLiveData.value` is null or is a `Resource.Error`. That suits a screen that calls it every time it appears, because a list that is already there is not fetched twice. It also means that after one success no path in this class asks the repository again, and the user keeps the first list.

Loosening that condition is the wrong cure. Callers probably rely on `loadProducts` being cheap to repeat, for example after a rotation, and they would suddenly trigger a request each time. A refresh is a different intention, so I give it its own function, `refreshProducts`, and leave the condition in `loadProducts` exactly as it is.

Simply attaching another source for the refresh is not enough either. Today each call to `addSource` leaves the earlier source attached, so after an error and a retry two sources can write to `productsLiveData`. With refreshes that would happen more often, and an older answer could overwrite a newer one. `MediatorLiveData` also throws when the same `LiveData` instance is added again with a different observer, which would matter if the repository ever hands out a shared instance. I therefore remember the latest source in `productsSource` and remove it before attaching the next one. This also applies to a retry through `loadProducts`, and that is intended.

The second question is what the screen shows during a refresh. The present handler passes every non-success result through unchanged. If a refresh used that handler, a loading result, which the repository probably emits first, would replace a perfectly good list, and so would a failed request. During a refresh I let only a `Resource.Success` reach `productsLiveData`. Any other result leaves the list alone.

Keeping the list after a failure must not mean hiding the failure. I expose a separate `getRefreshState` with the values `RUNNING`, `DONE` and `FAILED` from a small enum. A plain boolean could drive a spinner, but it could not distinguish a finished refresh from a failed one, and the screen needs that difference to show a message. The state has no value until the first real refresh. That saves setting a `LiveData` value in the constructor, which would tie construction of the view model to the main thread.

Take a category whose first answer holds three items, two of them with `isProductShown`. `productsLiveData` then holds a success of two items. Suppose the shop now offers four items, three of them shown. Under the present lines, another `loadProducts` finds a `Resource.Success`, skips the call, and the list stays at two. With `refreshProducts`, the state becomes `RUNNING` while the two items stay visible, then the list becomes a success of three items and the state becomes `DONE`. If the request fails instead, the two items remain and the state becomes `FAILED`.

A refresh that succeeds but contains no shown item needs a decision. I treat it like the first load: `productsLiveData` receives a `Resource.Error` with a `ServerDataException` of type `GENERIC`, and the refresh state is `DONE`, because the request itself did complete. Keeping the old list here would offer products that the server no longer wants shown. Since the value is then an error, the existing retry works from there. To keep this rule in one place, the filtering moves into `showResult`, which both paths use, with the same filter and the same error.

If `refreshProducts` is called when no successful list is present, it delegates to `loadProducts`. With no value or an error, that starts an ordinary load whose results are all passed on, so the screen still gets its loading and error display. With a value that is neither success nor error, `loadProducts` skips the call as it does now. In these cases the refresh state does not change, because nothing is being refreshed. A second call while the state is `RUNNING` is ignored, so an impatient user does not restart the request. After `FAILED` or `DONE` a new refresh is possible.

Order matters inside the refresh. When a source already holds a value and the mediator is active, `addSource` can deliver that value before it returns. `RUNNING` therefore has to be set before the request is made; otherwise it would overwrite `DONE` and block every later refresh. For the same reason `productsSource` is assigned before the source is attached.

The view model is built with its two repositories and fetched as the concrete class through `ProductListViewModel::class.java`. The constructor stays the same, and the new public functions can be used on that type directly. I do not put them on `ProductListViewModelContract`, because any other implementation of it, such as a test fake, would then stop compiling. `productsSource` is typed as `LiveData<*>`, since it is only ever needed for removal.

One property of the refresh state should be known to whoever wires up the screen. Like any `LiveData`, it replays its last value to a new observer, so a `FAILED` from before a rotation arrives again afterwards. For an indicator this is harmless, but a screen that shows a one-off message has to avoid repeating it.

Tests should use a fake repository that returns a controllable `LiveData` per call, with an observer on `productsLiveData`, because a mediator without active observers does not listen to its sources. They should pin down that a loading or failed result during a refresh leaves the two-item list in place, that a successful one replaces it, and that a list with nothing shown ends in the generic error with `DONE`. They should also check that a late value from a replaced source is ignored, that a second call during `RUNNING` makes no request, and that `loadProducts` after a success still makes none.

@@ -4,12 +4,16 @@
  * restoreState from a Bundle, so restoreState must run before loadProducts or the analytics
  * builders. Otherwise the products id sent is empty and the analytics keys end in the text "null".
  * loadProducts feeds repository results into productsLiveData and turns a successful list with no
- * shown items into an error. Web text loading is passed straight to the text repository.
+ * shown items into an error. refreshProducts repeats the request for a list that is already shown
+ * and reports its progress through getRefreshState. Web text loading is passed straight to the text
+ * repository.
  */
 package com.calrinor.nl.mobile.payments.modules.digitalshop.products
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calrinor.nl.mobile.payments.modules.digitalshop.categories.DigitalShopCategoryItemData
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEvent
@@ -28,19 +32,39 @@
     private val mDSAppToWebManager: TextFileRepository
 ) : ViewModel(), ProductListViewModelContract {
 
+    /**
+     * Progress of the latest refresh of a list that was already shown.
+     */
+    enum class RefreshState {
+        RUNNING, DONE, FAILED
+    }
+
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
     }
 
     /**
      * MediatorLiveData lets repository LiveData be attached as sources; a null value means nothing
-     * has been loaded yet, which loadProducts relies on.
+     * has been loaded yet, which loadProducts relies on. At most one source is attached at a time,
+     * the one of the latest request.
      */
     private val productsLiveData = MediatorLiveData<Resource<List<DigitalShopProductItemData>>>()
 
     override fun getProductsState() = productsLiveData
 
     private var category: DigitalShopCategoryItemData? = null
+
+    /**
+     * The source of the latest request, kept so that the next request can detach it.
+     */
+    private var productsSource: LiveData<*>? = null
+
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    /**
+     * Has no value until refreshProducts first runs on a shown list.
+     */
+    fun getRefreshState(): LiveData<RefreshState> = refreshStateLiveData
 
     override fun restoreState(bundle: Bundle?) {
         // A null bundle leaves the current category unchanged; the key is shared with saveState.
@@ -65,20 +89,52 @@
         // Loads only when nothing is loaded yet or the last result was an error, so a retry adds a
         // source only after an error and any other value skips the call.
         if (productsLiveData.value == null || productsLiveData.value is Resource.Error) {
-            // A missing category or products id sends an empty string to the repository.
-            productsLiveData.addSource(mDSManager.getProducts(category?.productsId.orEmpty())) { result ->
+            requestProducts { result -> showResult(result) }
+        }
+    }
+
+    /**
+     * Requests the list again although one is already shown. That list stays in place until the new
+     * one arrives, and also when the request fails, which only getRefreshState reports. Without a
+     * shown list this is the same as loadProducts.
+     */
+    fun refreshProducts() {
+        if (productsLiveData.value !is Resource.Success) {
+            loadProducts()
+        } else if (refreshStateLiveData.value != RefreshState.RUNNING) {
+            // Set before the request, because a source that already has a value can answer at once.
+            refreshStateLiveData.value = RefreshState.RUNNING
+            requestProducts { result ->
                 if (result is Resource.Success) {
-                    // Keeps only items with isProductShown, and null data counts as empty. For
-                    // example, three items with one shown give a success of one, and none shown
-                    // give a generic server data error.
-                    val filtered = result.data?.filter { it.isProductShown } ?: emptyList()
-                    productsLiveData.value = if (filtered.isNotEmpty()) Resource.Success(filtered)
-                        else Resource.Error(ServerDataException(IceException.IceExceptionType.GENERIC))
-                } else {
-                    // Non-success results are passed through unchanged.
-                    productsLiveData.value = result
+                    showResult(result)
+                    refreshStateLiveData.value = RefreshState.DONE
+                } else if (result is Resource.Error) {
+                    refreshStateLiveData.value = RefreshState.FAILED
                 }
             }
+        }
+    }
+
+    private fun requestProducts(onResult: (Resource<List<DigitalShopProductItemData>>) -> Unit) {
+        // Only the latest request may feed the list, so the previous source is detached first.
+        productsSource?.let { productsLiveData.removeSource(it) }
+        // A missing category or products id sends an empty string to the repository.
+        val source = mDSManager.getProducts(category?.productsId.orEmpty())
+        productsSource = source
+        productsLiveData.addSource(source) { result -> onResult(result) }
+    }
+
+    private fun showResult(result: Resource<List<DigitalShopProductItemData>>) {
+        if (result is Resource.Success) {
+            // Keeps only items with isProductShown, and null data counts as empty. For example,
+            // three items with one shown give a success of one, and none shown give a generic
+            // server data error.
+            val filtered = result.data?.filter { it.isProductShown } ?: emptyList()
+            productsLiveData.value = if (filtered.isNotEmpty()) Resource.Success(filtered)
+                else Resource.Error(ServerDataException(IceException.IceExceptionType.GENERIC))
+        } else {
+            // Non-success results are passed through unchanged.
+            productsLiveData.value = result
         }
     }
 
